The long createQRCodeBitmap overload takes a logoScale argument, but it has no effect. The logo box is always a fixed 120-pixel square, whatever the size of the code. On a small code it covers too much, and on a large one it looks tiny. The logo area should be a fraction of the code size, set by logoScale. The default overload must keep producing exactly today's image.

Today logoScale is passed from the public overload into addLogo and then ignored there. addLogo draws the code onto a new bitmap and covers a white Rect that always reaches 60 pixels out from the center. It then scales the logo so its longer side is 120f. Because the box never changes size, one constant has to suit every code size. On an 800x800 code the box is 15% of the side. On a 200x200 code it would cover 60% and most likely leave the code unreadable, even at level H. The default overload passes 0.05f, which suggests someone meant the box to be relative, but that value never reaches anything that draws.

I will make logoScale the fraction of the shorter side of the code that the white box takes up. The logo is then fitted into that box. The simpler fix would be to feed logoScale straight in, but then the default 0.05f would shrink the box on the 800x800 default from 120 to 40 pixels. That would change the image every caller of the short overload gets today, including the QR screen in QrcodeActivity. So the default becomes 0.15f, which works out to the same 120-pixel box at 800. I also add a private default constant for values outside (0, 1]. Zero, negatives and values above 1 make no sense as a fraction of the code. The explicit caller that passes 0 gives no logo anyway, so the fallback only keeps odd inputs safe.

The box side is computed as int boxSize = (int) (Math.min(qrWidth, qrHeight) * logoScale), and half = boxSize / 2. The Rect reaches half in each direction, and the logo scale is taken against half * 2 so the logo never spills past an odd-sized box. The translate call keeps centering the logo with the same formula, since it already works from logoWidth * scale. When the code is tiny, half can be 0. The scale is then 0, the destination rect is empty, and nothing is drawn. That is harmless: no exception reaches the catch.

For the default overload, an 800x800 code and a 200x100 logo: today the box spans (340, 340) to (460, 460), the scale is 0.6, and the logo is drawn 120x60 from origin (340, 370). With the new lines, 800 * 0.15f truncates to 120 and half is 60, so the box, the scale and the origin come out the same. For a 400x400 code with an explicit logoScale of 0.15f, the box today is still 120 wide, from (140, 140) to (260, 260). With the new lines it is 60 wide, from (170, 170) to (230, 230), and a 200x100 logo is drawn 60x30.

The comments on the fixed 120-pixel square and on the 200x100 example must be reworded, because they now hold only for the default scale. A test should pin three things. The default overload still leaves pixel (400, 400) white and (339, 400) untouched by the box. A 400x400 code with scale 0.15f gets a 60-pixel box. A logoScale of 0 or 2 falls back to the default box.

@@ -28,10 +28,13 @@
 
 public class QrcodeUtils {
 
+    // Side of the white logo box as a fraction of the shorter side of the code: 120 pixels at 800.
+    private static final float DEFAULT_LOGO_SCALE = 0.15f;
+
     public static Bitmap createQRCodeBitmap(String content, Bitmap logo) {
         // Defaults are an 800x800 code, UTF-8, error-correction level H and a zero margin. H is
         // the highest QR level, so the code can still be read with its center covered by the logo.
-        return createQRCodeBitmap(content, 800, 800, "utf-8", "H", "0", Color.BLACK, Color.WHITE, logo, 0.05f);
+        return createQRCodeBitmap(content, 800, 800, "utf-8", "H", "0", Color.BLACK, Color.WHITE, logo, DEFAULT_LOGO_SCALE);
     }
 
     /**
@@ -148,15 +151,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawBitmap(qrBitmap, 0, 0, null);
-        // A fixed 120-pixel white square centered on the code: for 800x800 it spans (340, 340) to
-        // (460, 460).
-        Rect rect = new Rect(qrWidth / 2 - 60, qrHeight / 2 - 60, qrWidth / 2 + 60, qrHeight / 2 + 60);
+        // The white square's side is logoScale times the shorter side of the code; a scale outside
+        // (0, 1] falls back to the default. At the default an 800x800 code gets a 120-pixel square
+        // spanning (340, 340) to (460, 460).
+        if (logoScale <= 0 || logoScale > 1) {
+            logoScale = DEFAULT_LOGO_SCALE;
+        }
+        int boxSize = (int) (Math.min(qrWidth, qrHeight) * logoScale);
+        int half = boxSize / 2;
+        Rect rect = new Rect(qrWidth / 2 - half, qrHeight / 2 - half, qrWidth / 2 + half, qrHeight / 2 + half);
         canvas.drawRect(rect, paint);
-        // The logo keeps its aspect ratio and is centered in the 120x120 white box: a 200x100 logo
-        // is drawn 120x60.
-        float scale = 120f / Math.max(logoWidth, logoHeight);
-        // Moves the origin to the top-left corner of the centered logo. For an 800x800 code and a
-        // 200x100 logo the scale is 0.6, so the origin is (400-60, 400-30) = (340, 370).
+        // The logo keeps its aspect ratio and is centered in the white box: in a 120x120 box a
+        // 200x100 logo is drawn 120x60.
+        float scale = (float) (half * 2) / Math.max(logoWidth, logoHeight);
+        // Moves the origin to the top-left corner of the centered logo. For an 800x800 code at the
+        // default scale and a 200x100 logo the scale is 0.6, so the origin is (400-60, 400-30) = (340, 370).
         canvas.translate(qrWidth / 2 - logoWidth * scale / 2, qrHeight / 2 - logoHeight * scale / 2);
         // The whole logo is scaled into a destination rectangle at the new origin; the int casts
         // truncate fractional sizes.
